The message settings list leaves a switch wherever the user put it, while the data behind the row is only updated by whoever receives the toggle. While that change is being saved, the user can flip the same switch again, and a redraw puts it back to the old state. If saving fails, the only way to restore the row is to set the whole list again. A screen should be able to hold one row at the requested state, untouchable, and then release it to show what its data says. Screens that don't use this should behave as before.

The adapter draws each switch from its bean and reports toggles by position, and the header comment says plainly that the bean is not touched when the switch moves. So from the moment the user taps until the receiver updates the data, the widget and the bean disagree. MessageSettingActivity fetches the bean with getData().get(position) and supplies the listener, so it is probably the one that sends the new value somewhere and updates the bean afterwards. The adapter has no notion of that interval at all.

Take a row at position 2 whose getOpened() is 0. The user taps it, the widget goes on, and onSwitchCheckedChanged(2, true) fires. If the row is bound again before the bean changes, say after scrolling away and back, setChecked(listBean.getOpened() == 1) evaluates to false and the switch drops to off although the save is still running. If the save fails without a rebind, the opposite happens: the switch stays on while the bean says 0. In both cases a second tap is accepted and reported, so two saves for one setting can overlap.

The only redraw this class offers is setData, which replaces the list reference and calls notifyDataSetChanged. Using that to put one switch back works, but it is a blunt tool and does nothing about the period before the result is known. What is needed is a per-row state with a beginning and an end, driven by the receiver, because only the receiver knows when a save starts and finishes.

I could have the adapter write the bean itself on toggle. That contradicts the stated division of work, and a failed save would then leave wrong data behind, not just a wrong picture. I could also disable the switch automatically on every toggle, but then a receiver that knows nothing about the new state would never release it and the row would be stuck. An explicit pair of calls, beginSwitchUpdate and endSwitchUpdate, leaves existing screens alone and lets a screen opt in.

A plain set of busy positions is not enough. Marking the row redraws it, and that redraw would read the old bean value and flip the switch back immediately. The requested state has to be remembered along with the mark, so a SparseBooleanArray keyed by position fits: the presence of a key means the row is being saved, and the value is what to show meanwhile. Its get with a default also reads well in the bind, since the bean's value becomes the fallback. Keying by position matches what the callback hands out, so the receiver can pass the same two arguments straight on.

With the same row, beginSwitchUpdate(2, true) stores true and asks for a redraw. The bind computes opened as false, but get(2, false) returns true, so the switch stays on and setEnabled(false) blocks it. On failure, endSwitchUpdate(2) removes the key, get(2, false) returns false, and the switch goes back to off and is enabled. On success the receiver has to update the bean first and then call endSwitchUpdate; opened is then true and the switch stays on. That order matters enough to state in the method's comment.

Holders are reused, so the enabled flag must be assigned on every bind and not only when a row is held; otherwise a holder that was disabled for one row would carry that over to another. For a screen that never holds a row this means setEnabled(true) each time, which should be what the item layout gives anyway, though the layout is worth a quick check.

notifyItemChanged does not rebind on the spot, so in theory a tap can arrive after the row is held and before it is disabled. The listener therefore also checks isSwitchUpdating and stays silent for a held row; the pending rebind then corrects the widget. The first toggle is unaffected, because the mark is set only inside the receiver's own callback, after that check has passed.

Positions mean nothing once the list is replaced, so setData clears all held rows before redrawing. A late endSwitchUpdate for an old list then finds no key and returns without doing anything. One gap remains: if the list is replaced and the same position is held again before the late call arrives, that call releases the newer hold early. The row then shows its bean and becomes tappable, which is no worse than today, so I accept it rather than bring in tokens.

A test should pin down that a held row binds with the requested value and a disabled switch, that releasing it restores the bean's value for both getOpened() 0 and 1, that setData drops every hold, that releasing an unheld position does nothing, and that a toggle on a held row is not reported. It should also confirm that without any hold a bean with opened 1 binds as on and enabled, and any other value as off and enabled.

@@ -3,7 +3,9 @@
  * MessageSettingBean.ListBean per row. bindSettingHolder sets the title and the switch state from
  * the bean. It then attaches a listener that reports user toggles by position to an optional
  * OnSwitchCheckedListener. The adapter does not change the bean when the switch is toggled;
- * updating the data is left to the callback's receiver.
+ * updating the data is left to the callback's receiver. While the receiver saves a toggle, it can
+ * hold the row with beginSwitchUpdate: the switch then shows the requested state instead of the
+ * bean's and is disabled, until endSwitchUpdate or setData releases it.
  */
 package com.garvoza.mine.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -50,6 +53,12 @@
 
     private List<MessageSettingBean.ListBean> mData = new ArrayList<>();
 
+    /**
+     * Rows whose toggle is still being saved: position to the state the user asked for. A position
+     * without an entry is drawn from its bean.
+     */
+    private final SparseBooleanArray mSavingStates = new SparseBooleanArray();
+
     public MessageSettingAdapter(Context context) {
         super(context);
     }
@@ -60,11 +69,40 @@
 
     /**
      * Replaces the list reference and redraws all rows; on rebind, the switch states come from the
-     * new beans.
+     * new beans. Rows held by beginSwitchUpdate are released, as their positions belong to the old
+     * list.
      */
     public void setData(List<MessageSettingBean.ListBean> data) {
         mData = data;
+        mSavingStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a row while its toggle is being saved: the switch shows isChecked whatever the bean
+     * says, and the user cannot change it. Meant to be called from onSwitchCheckedChanged with the
+     * values received there.
+     */
+    public void beginSwitchUpdate(int position, boolean isChecked) {
+        mSavingStates.put(position, isChecked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases a held row and redraws it from its bean. After a successful save, update the bean
+     * first; after a failed one, leave it alone and the switch goes back. Does nothing if the row
+     * is not held.
+     */
+    public void endSwitchUpdate(int position) {
+        if (!isSwitchUpdating(position)) {
+            return;
+        }
+        mSavingStates.delete(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSwitchUpdating(int position) {
+        return mSavingStates.indexOfKey(position) >= 0;
     }
 
     @NonNull
@@ -94,14 +132,19 @@
         holder.mTvTitle.setText(listBean.getName());
         // 复用的 ViewHolder 先移除旧监听，避免 setChecked 触发上一个位置的回调
         holder.mSwitchItem.setOnCheckedChangeListener(null);
-        // Only an opened value of exactly 1 checks the switch; 0 or any other value leaves it off.
-        holder.mSwitchItem.setChecked(listBean.getOpened() == 1);
+        // Only an opened value of exactly 1 counts as on; 0 or any other value is off. The state
+        // of a toggle still being saved takes precedence over the bean.
+        boolean opened = listBean.getOpened() == 1;
+        holder.mSwitchItem.setChecked(mSavingStates.get(position, opened));
+        // Set on every bind, so that a recycled holder does not stay disabled.
+        holder.mSwitchItem.setEnabled(!isSwitchUpdating(position));
         // The callback reports the position captured at this bind, not a position looked up at
         // toggle time.
         holder.mSwitchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
+                // A tap can still arrive between beginSwitchUpdate and the rebind it asks for.
+                if (mListener != null && !isSwitchUpdating(position)) {
                     mListener.onSwitchCheckedChanged(position, isChecked);
                 }
             }
